The lyric drawing routine in the crop view repeats itself. The same three paint settings (colour, text size and centred alignment) are written out three times. The baseline of the loading tip is worked out separately from the baseline of the highlighted row, although both are the same value. The distance between rows is spelled out as padding plus font size four times.

Make the drawing code state each of these things once, so that a future change to row spacing or paint setup cannot miss a copy. What appears on screen, including the loading tip, must stay exactly as it is.

Today onDraw prepares the shared Paint in three separate places. When there are no rows and a loading tip is set, it sets the highlight colour, the font size and centre alignment, then draws the tip. With rows present, it repeats the same three calls before drawing the highlighted row. It then repeats them a third time with the normal colour before drawing the rows above and below. The only thing that varies between these copies is the colour. The text size is always mLrcFontSize and the alignment is always CENTER. That makes the setup a natural private helper that takes just the colour.

The geometry is duplicated too. The loading tip is drawn at width / 2 and (height / 2) - mLrcFontSize. A few lines later, centerX and highlightRowTextY are computed from the same expressions. If I hoist those two locals above the empty-list check, the tip and the highlighted row share one definition of the middle baseline. That is also what the class comment promises for the highlighted row: it sits one font size above the middle. The values are unchanged. The tip was drawn with int arithmetic before, and it still receives the same ints, widened to float by drawText.

The row step appears four times, as curRowTextY - mPaddingY - mLrcFontSize twice in the upward walk and as + mPaddingY + mLrcFontSize twice in the downward walk. I want one local rowStep holding mPaddingY + mLrcFontSize, used for the first offset and for each increment in both directions. Subtracting the sum is the same integer operation as subtracting the two terms in turn, so no baseline moves. The temporary String text only served to carry a row's content into drawText. Passing mLrcRows.get(...).content directly removes it. curRowTextY is then first declared where the upward walk begins, starting at highlightRowTextY - rowStep.

I considered a further step: folding the two loops into one method that takes a direction. Their stopping rules differ, though. The upward walk continues while the baseline is above -mLrcFontSize, so a partly visible top row is drawn. The downward walk stops once the baseline reaches height. A shared method would need both bounds passed in, which reads worse than two short loops. I also leave seekLrcToTime alone. Its odd strict comparison for the last row is behaviour that callers rely on through seeking, and it has nothing to do with the drawing duplication.

To check the arithmetic with the numbers the comments already use, take height 800, font 60 and padding 30. Before and after, highlightRowTextY is 340. The previous row lands at 250, then 160, 70 and -20. The next value would be -110, which fails the > -60 test, so the upward walk stops there. The downward walk gives 430, 520, 610, 700 and 790, and stops at 880 because it is not below 800. With no rows and a tip set, the tip is drawn at x = width / 2 and y = 340, as before.

Edge cases stay the same. With an empty or null list, the helper only sets paint state and the early return happens at the same point. The null check on mLoadingLrcTip is untouched. centerX and highlightRowTextY are now computed even when nothing is drawn, but that costs two integer divisions and has no side effects. mCanvas, height and width are still cached first, so nothing else that reads them sees a difference.

No other part of the file needs to change. setLrc, seekLrc and seekLrcToTime do not touch the paint or the geometry, and the public surface stays as it is. The new helper is private, so the recorder screen and the crop activity, which only call setLrc, seekLrc and seekLrcToTime, are unaffected. The existing test that installs a single-row list keeps working, because drawing that list still produces only the highlighted row: both walks end at once.

A useful test would pin down the draw positions rather than the code shape. Render with a mocked or recording Canvas at a known size and font, then assert the baselines. For example, with rows on both sides of the highlight, expect the highlight at (height / 2) - font size and its neighbours one padding-plus-font step away in each direction. With no rows and a tip set, expect the tip at that same baseline. These checks are what guarantee the refactor does not shift anything.

@@ -96,56 +96,56 @@
 		height = getHeight();
 		width = getWidth();
 
+		int centerX = width / 2;
+		// The baseline of the highlighted row and of the loading tip; for example, height 800 and
+		// font 60 give 340.
+		int highlightRowTextY = (height / 2) - mLrcFontSize;
+
 		if (mLrcRows == null || mLrcRows.size() == 0) {
 			if (mLoadingLrcTip != null) {
-				mPaint.setColor(mHignlightRowColor);
-				mPaint.setTextSize(mLrcFontSize);
-				mPaint.setTextAlign(Paint.Align.CENTER);
-				canvas.drawText(mLoadingLrcTip, width / 2, (height / 2)
-						- mLrcFontSize, mPaint);
+				applyRowPaint(mHignlightRowColor);
+				canvas.drawText(mLoadingLrcTip, centerX, highlightRowTextY, mPaint);
 			}
 			return;
 		}
 
 		// Highlight current row
-		int centerX = width / 2;
-		// The baseline of the highlighted row; for example, height 800 and font 60 give 340.
-		int highlightRowTextY = (height / 2) - mLrcFontSize;
-		int curRowTextY = highlightRowTextY;
-
-		String text = mLrcRows.get(mHignlightRow).content;
-		mPaint.setColor(mHignlightRowColor);
-		mPaint.setTextSize(mLrcFontSize);
-		mPaint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(text, centerX, curRowTextY, mPaint);
+		applyRowPaint(mHignlightRowColor);
+		canvas.drawText(mLrcRows.get(mHignlightRow).content, centerX, highlightRowTextY, mPaint);
 
 		// Rows before the high light row
-		mPaint.setColor(mNormalRowColor);
-		mPaint.setTextSize(mLrcFontSize);
-		mPaint.setTextAlign(Paint.Align.CENTER);
-
+		applyRowPaint(mNormalRowColor);
+
+		int rowStep = mPaddingY + mLrcFontSize;
 		int curRow = mHignlightRow - 1;
 		// Each row moves by one font size plus the padding; with font 60 and padding 30, the
 		// previous row lands at 250. A row is still drawn while its baseline is above -font size,
 		// so a partly visible row at the top is included.
-		curRowTextY = curRowTextY - mPaddingY - mLrcFontSize;
+		int curRowTextY = highlightRowTextY - rowStep;
 		while (curRowTextY > -mLrcFontSize && curRow >= 0) {
-			text = mLrcRows.get(curRow).content;
-			canvas.drawText(text, centerX, curRowTextY, mPaint);
-			curRowTextY = curRowTextY - mPaddingY - mLrcFontSize;
+			canvas.drawText(mLrcRows.get(curRow).content, centerX, curRowTextY, mPaint);
+			curRowTextY -= rowStep;
 			curRow--;
 		}
 
 		// Rows after the high light row
 		curRow = mHignlightRow + 1;
-		curRowTextY = highlightRowTextY + mPaddingY + mLrcFontSize;
+		curRowTextY = highlightRowTextY + rowStep;
 		// Stops once a baseline reaches the bottom edge or the rows run out.
 		while (curRowTextY < height && curRow < mLrcRows.size()) {
-			text = mLrcRows.get(curRow).content;
-			canvas.drawText(text, centerX, curRowTextY, mPaint);
-			curRowTextY = curRowTextY + mPaddingY + mLrcFontSize;
+			canvas.drawText(mLrcRows.get(curRow).content, centerX, curRowTextY, mPaint);
+			curRowTextY += rowStep;
 			curRow++;
 		}
+	}
+
+	/**
+	 * Prepares the shared paint for a centred lyric row in the given colour.
+	 */
+	private void applyRowPaint(int color) {
+		mPaint.setColor(color);
+		mPaint.setTextSize(mLrcFontSize);
+		mPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
